The FAQ and contact customer-service screens are built by two near-identical blocks that each create a page, fill a list of links and look up every label string by hand. Adding or reordering a button means editing both in step. Build these pages once, with the same buttons in the same order.

Today `showFaqPage` and `showContactPage` each create a `TaldaZoPage` of their own type and a fresh `ArrayList<TaldaZoLink>`. Each adds two links, and every label is fetched with `getResources().getString(...)` before being passed to the static `link(String, PageType)` helper. Each then calls `setTaldaZoLinks` and shows the page. The only real differences are the page type, which links are added and in what order, and which callback is handed to `showPage`. Everything else is repeated ceremony, and that makes it easy for the two screens to drift apart.

I want to keep the two methods, because they pass different callbacks (`ProfilePrintCallback` and `ProfileEmptyCallback`). I could fold everything into one method that takes a callback parameter, but that would mean naming the SDK's callback type here, and this file never names it. So I take a narrower step. `link` will take a string resource id and resolve the label itself. That makes it an instance method rather than a static one, since it needs `getResources()`. A small static helper will take a page type and a varargs list of links, copy them into an `ArrayList` in the given order, attach them and return the page. Each show method then shrinks to one expression that builds the page plus the existing `showPage` call. I keep the `ArrayList` rather than switching to `Arrays.asList`, because `setTaldaZoLinks` is currently fed an `ArrayList`, and a loop needs no new import.

The order of links has to be preserved exactly, because it decides the button order on screen. The FAQ page must still show chat first and then contact us. The contact page must still show FAQ first and then chat. The varargs loop adds them in argument order, so calling it for `PageType.FAQ` with the chat link and the contact link gives a two-element list in that same order, as now. Nothing outside this class uses `link`, and it was private, so making it non-static affects no caller. The callbacks constructed with `this` stay unchanged.

A test would open each customer-service row and check the page type, the link labels and their order, and which callback is used. The results should match today's behaviour for both rows.

@@ -82,19 +82,30 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
-    private static TaldaZoLink link(String label, PageType type) {
-        return new TaldaZoLink(label, new TaldaZoPage(type));
+    private TaldaZoLink link(int labelId, PageType type) {
+        return new TaldaZoLink(getResources().getString(labelId), new TaldaZoPage(type));
+    }
+
+    /**
+     * A customer-service page of the given type, with the given links as its buttons in order.
+     */
+    private static TaldaZoPage pageWithLinks(PageType type, TaldaZoLink... links) {
+        TaldaZoPage page = new TaldaZoPage(type);
+        ArrayList<TaldaZoLink> list = new ArrayList<TaldaZoLink>();
+        for (TaldaZoLink taldaZoLink : links) {
+            list.add(taldaZoLink);
+        }
+        page.setTaldaZoLinks(list);
+        return page;
     }
 
     /**
      * The FAQ page, with buttons to chat and to contact us.
      */
     private void showFaqPage() {
-        TaldaZoPage page = new TaldaZoPage(PageType.FAQ);
-        ArrayList<TaldaZoLink> links = new ArrayList<TaldaZoLink>();
-        links.add(link(getResources().getString(R.string.taldazo_title_chat), PageType.CHAT));
-        links.add(link(getResources().getString(R.string.taldazo_title_contact_us), PageType.CONTACT));
-        page.setTaldaZoLinks(links);
+        TaldaZoPage page = pageWithLinks(PageType.FAQ,
+                link(R.string.taldazo_title_chat, PageType.CHAT),
+                link(R.string.taldazo_title_contact_us, PageType.CONTACT));
         TaldaZo.getInstance(this).showPage(this, page, new ProfilePrintCallback(this));
     }
 
@@ -102,11 +113,9 @@
      * The contact page, with buttons to the FAQ and to chat.
      */
     private void showContactPage() {
-        TaldaZoPage page = new TaldaZoPage(PageType.CONTACT);
-        ArrayList<TaldaZoLink> links = new ArrayList<TaldaZoLink>();
-        links.add(link(getResources().getString(R.string.taldazo_title_faq), PageType.FAQ));
-        links.add(link(getResources().getString(R.string.taldazo_title_chat), PageType.CHAT));
-        page.setTaldaZoLinks(links);
+        TaldaZoPage page = pageWithLinks(PageType.CONTACT,
+                link(R.string.taldazo_title_faq, PageType.FAQ),
+                link(R.string.taldazo_title_chat, PageType.CHAT));
         TaldaZo.getInstance(this).showPage(this, page, new ProfileEmptyCallback(this));
     }
 
